Every refresh task sets one list item's bitmap and then always calls notifyDataSetChanged on the activity's adapter. When a caller updates many items in a row, each one triggers a full list refresh, and there is no way to say "just set the bitmap, I will refresh once at the end". I want an option when creating the task to skip the adapter notification, while existing callers keep getting exactly today's behaviour. This applies to all three kinds, and error handling for setting the bitmap should not change.

Today run switches on kind. Kind 0 sets the bitmap of the item at position from getBitmapFromUrl and then calls getCustomeAdapter().notifyDataSetChanged(), letting any exception propagate. Kinds 1 and 2 do the same two steps, with getBitmapFromUrl or getBitmap respectively, each step in its own try that prints the exception. If setting the bitmap fails they return early, so the adapter is not notified. Any other kind ends in throw null.

The notification is unconditional in every kind. notifyDataSetChanged makes the adapter rebind every visible row, so a loader that fills in, say, ten thumbnails by posting ten of these tasks refreshes the whole list ten times. The task has no way to express "set the bitmap only", so a batching caller cannot avoid it short of duplicating the body of run itself.

I want a boolean, fixed at construction like the other fields, that says whether run notifies the adapter. It is final and public, matching kind, target and position. I call it notifyAdapter rather than notify: a field named notify is legal but reads as if it were Object.notify(), which would be confusing inside a Runnable. The existing three-argument constructor stays and delegates with true, so every current caller compiles and behaves exactly as before; a new four-argument constructor takes the flag. I considered encoding the choice as extra kind values, say 3 to 5 as the silent versions of 0 to 2, but that doubles the switch and mixes two independent choices, the bitmap source and the notification, into one number. A separate flag keeps kind meaning only which bitmap and which error handling.

In each of the three cases the notifyDataSetChanged call is wrapped in a check of the flag. For kind 0 that is a plain if around the call. For kinds 1 and 2 the whole try/catch around the notify goes inside the if, so when the flag is false nothing is called and nothing can be printed from that step. The bitmap step is untouched in every kind: kind 0 still propagates its exceptions, kinds 1 and 2 still print and return early. The early return simply becomes redundant when the flag is false, which is harmless.

The default branch still throws null whatever the flag is; an unknown kind is a caller error either way, and the flag should not hide it. An out-of-range position still makes List.get throw IndexOutOfBoundsException, propagating for kind 0 and printed for kinds 1 and 2, independent of the flag.

Two examples. new RefreshTask(1, 3, loader) today sets item 3 from getBitmapFromUrl and notifies the adapter; with the new lines it still does both, because the three-argument constructor passes true. new RefreshTask(2, 3, loader, false) does not exist today; with the new lines it sets item 3 from getBitmap and leaves the adapter alone, so the list shows the new bitmap only once the caller, or some later task built with true, triggers a refresh. For kind 0 with the flag false, a throw from setBitmap still escapes run exactly as now.

The header comment says the task "then notifies that activity's adapter", which becomes false when the flag is off, so it needs a note on the option and its purpose. The comment in case 1 about the adapter not being notified when the bitmap cannot be set remains true, and the remark that kind 2 follows the same steps as kind 1 also stays accurate since both gain the same check. A short Javadoc on the new field states what false means.

A test should pin down that the three-argument constructor yields notifyAdapter true, and that for each of kinds 0, 1 and 2 a task built with false calls setBitmap on the right item but never notifyDataSetChanged, while one built with true calls both. It should also check that an unknown kind still throws NullPointerException with the flag false, and that kind 0 still propagates a setBitmap failure.

@@ -1,6 +1,8 @@
 /*
  * Runnable that sets the bitmap of the list item at position in the target ImageLoader's activity
- * and then notifies that activity's adapter. Kinds 0 and 1 take the bitmap from getBitmapFromUrl
+ * and then, unless notifyAdapter is false, notifies that activity's adapter. With notifyAdapter
+ * false the adapter is left alone, so a caller updating several items can refresh the list once.
+ * Kinds 0 and 1 take the bitmap from getBitmapFromUrl
  * and kind 2 from getBitmap. Kind 0 lets exceptions propagate; kinds 1 and 2 print them. Any other
  * kind throws a NullPointerException.
  */
@@ -17,17 +19,28 @@
      * IndexOutOfBoundsException.
      */
     public final int position;
+    /**
+     * Whether run calls notifyDataSetChanged on the activity's adapter after setting the bitmap.
+     * False only sets the bitmap and leaves refreshing the list to the caller.
+     */
+    public final boolean notifyAdapter;
     public RefreshTask(int kind,int position, Object target) {
+        this(kind, position, target, true);
+    }
+    public RefreshTask(int kind,int position, Object target, boolean notifyAdapter) {
         this.kind = kind;
         this.position = position;
         this.target = target;
+        this.notifyAdapter = notifyAdapter;
     }
     @Override
     public final void run() {
         switch (this.kind) {
             case 0: {
                 ((MainActivity.ImageLoader) this.target).activity.getList().get(position).setBitmap(((MainActivity.ImageLoader) this.target).activity.getBitmapFromUrl());
-                ((MainActivity.ImageLoader) this.target).activity.getCustomeAdapter().notifyDataSetChanged();
+                if (this.notifyAdapter) {
+                    ((MainActivity.ImageLoader) this.target).activity.getCustomeAdapter().notifyDataSetChanged();
+                }
 
                 break;
             }
@@ -38,10 +51,12 @@
                     // If the bitmap cannot be set, the adapter is not notified.
                     return;
                 }
-                try {                    ((MainActivity.ImageLoader) this.target).activity.getCustomeAdapter().notifyDataSetChanged();
-                } catch (Exception e) {
-                    // A failed notify is only printed, and the bitmap already set stays.
-                    e.printStackTrace();
+                if (this.notifyAdapter) {
+                    try {                    ((MainActivity.ImageLoader) this.target).activity.getCustomeAdapter().notifyDataSetChanged();
+                    } catch (Exception e) {
+                        // A failed notify is only printed, and the bitmap already set stays.
+                        e.printStackTrace();
+                    }
                 }
 
                 break;
@@ -54,9 +69,11 @@
                     e.printStackTrace();
                     return;
                 }
-                try {                    ((MainActivity.ImageLoader) this.target).activity.getCustomeAdapter().notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (this.notifyAdapter) {
+                    try {                    ((MainActivity.ImageLoader) this.target).activity.getCustomeAdapter().notifyDataSetChanged();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 break;
